When a page of bill search results fails to load, the screen only shows a brief message and leaves no way to ask for that page again. Scrolling on moves past it, so its bills are silently missing from the list. After a failed refresh, scrolling carries on from page two under the old rows and can repeat bills. We want a failed page, first or later, to leave a visible row below the list that loads the same page again when tapped. Until that page arrives or the user refreshes, scrolling must not move ahead. Late replies to abandoned loads should be ignored.

The paging here rests on pageNum. When scrolling stops on the last bill and isLoadMore is set, the scroll listener puts the spinner footer in place, moves pageNum up by one and asks for that page. Nothing moves pageNum back if the request comes to nothing, and nothing records that the page is missing.

On a network failure the callback shows the net_work_exception message and calls finishLoadingAnim, which stops the refresh spinner and takes the footer away when pageNum is not 1. The same method runs after an error code or a parse error, so a page that arrived and a page that did not leave the screen in the same state. That is the root of the trouble: the method that tidies up does not know the outcome.

Take 20 bills loaded from page one. The user stops at position 19, pageNum becomes 2, and the request fails. Under the present lines the footer goes and pageNum stays 2. The next stop at position 19 makes it 3, so page three lands directly under page one and the bills of page two never appear. With the new lines the failure leaves the retry row and pageNum at 2, the scroll listener does nothing while that row is there, and a tap asks for page 2 again.

A failed refresh goes wrong the other way. Suppose 40 bills from two pages are on screen and the user pulls down. onRefresh sets pageNum to 1, the request fails, and the 40 old rows are still there. Stopping at position 39 now requests page 2, whose bills are appended a second time. So the retry row has to cover page one as well, and a tap then goes through onRefresh to start the list again. It also gives the very first load a way back when it fails on an empty screen.

The smallest alternative is to step pageNum back on failure, so that the next scroll asks for the same page. I don't choose it because it stays invisible: the user sees a message vanish and has to guess that another scroll might help. It also does nothing for page one, where there is no earlier page to step back to. A row that stays put says what happened and offers the remedy in the same place.

There are now three possible things below the last bill: nothing, the spinner or the retry row. Rather than work this out from pageNum, as finishLoadingAnim does today, I keep it in footerState and let showFooter be the only method that swaps the rows. It takes away whatever is there before putting the next one in, so the two rows never stack up and a repeated call with the same state does nothing.

The scroll condition then gets two more parts. It needs footerState to be FOOTER_NONE, which holds back both a second request while a page is loading and a skip while a page is waiting for retry. It also needs the refresh spinner to be off. Without that, a scroll on the old rows during a refresh would move pageNum to 2 while page one is still on its way.

Replies that arrive late matter more once a failure has a visible result. If page 2 is loading and the user refreshes, the failure of page 2 would otherwise put up a retry row that stands for page 1, although page 1 may have loaded perfectly well. Each callback therefore takes a number when it is created, and only the holder of the latest number may act.

I consider comparing the page argument with pageNum instead, but that is not enough. After a refresh the user can scroll to page 2 again while the first page 2 request is still open; both carry the same page number, and both would be accepted. A counter tells them apart. The visible consequence is that an abandoned request no longer shows its message either, which seems right, since the user has already moved on.

For the outcome I use a local loaded flag in onSuccess. It starts false and becomes true just before the adapter is notified, when the page's bills are already in the list. An error code or a parse error leaves it false, so those two count as failures just like a lost connection. Setting it before the notification is deliberate: once the bills are in, a retry would only duplicate them.

One assumption about the server still has to be checked. The lines above the notification clear isLoadMore for an empty page, so the end of the results probably arrives as a normal reply with nothing in it. If the server signals the end with an error code instead, the retry row would appear there and each tap would bring the same message. An empty page in a normal reply ends with no row, as it should.

The row itself is a TextView made in code, centred, at least 48 density-independent pixels high so that it is easy to hit, with its own click listener. A layout file and a string resource would be the tidier home for it, but the change is meant to stay within this class, so the wording is a constant here. It can move to the resources later without touching the behaviour.

For the rest of the program nothing changes in how the screen is reached. BillSearchActivity starts it with an Intent, and the account test starts it by its class; no extra, method or constructor they depend on is altered. The addresses and parameters of the request are not affected either, only when a page is asked for.

A test should load page one, fail page two, and check that the row appears, that another scroll sends nothing, and that a tap requests page 2 and not 3. It should fail a refresh over existing rows and check that the tap requests page 1. It should also refresh while page two is open, deliver the page two failure last, and check that no retry row and no message appear. Finally, an empty page in a normal reply should leave no row at all.

@@ -3,7 +3,9 @@
  * screen for a tapped bill. getBillList posts the shop id from sharedPreUtil, the page number and
  * the filter. Its callback appends the parsed bills to mBillList, which the adapter shares, then
  * calls finishLoadingAnim. Scrolling to the last row requests the next page with a footer spinner,
- * and pull-to-refresh goes back to page one. pageNum and isLoadMore are shared by the scroll
+ * and pull-to-refresh goes back to page one. A page that fails to load leaves a retry row below
+ * the list, and tapping it requests that same page again. Only the reply to the latest request is
+ * used; earlier ones are ignored. pageNum and isLoadMore are shared by the scroll
  * listener, the callback and onRefresh, and together decide whether the list is cleared, extended
  * or left alone.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -68,7 +71,30 @@
      * loads until onRefresh sets it again.
      */
     private boolean isLoadMore = true;
+    /**
+     * Values of footerState: nothing below the last bill, the loading spinner, or the retry row.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    /**
+     * 加载失败时底部显示的文字
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private View mFooterLoadingView;
+    /**
+     * Row shown below the bills after a page failed to load; tapping it requests pageNum again.
+     */
+    private TextView mFooterRetryView;
+    /**
+     * What is below the last bill at the moment; changed only by showFooter.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Number of the latest request; a callback holding an older number does nothing.
+     */
+    private int latestRequest = 0;
     /**
      * BillSearchActivity sets one of these: type for a category button, kw for a keyword search.
      */
@@ -113,6 +139,7 @@
         });
 
         mFooterLoadingView = LayoutInflater.from(this).inflate(R.layout.item_recyc_footer, null);
+        mFooterRetryView = createRetryFooter();
         // 增加上划加载更多功能
         mBillListLv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -129,12 +156,12 @@
                         // 20 bills loaded, a last visible position of 19 requests the next page.
                         if (mBillListLv.getLastVisiblePosition() == (mBillList.size() - 1)) {
                             // 最后一个item，可以加载更多
-                            if (isLoadMore) {
-                                // The footer is added while pageNum moves past 1, which is what
-                                // lets finishLoadingAnim remove it whenever pageNum is not 1.
-                                mBillListLv.addFooterView(mFooterLoadingView);
+                            // A load in progress has to end first, and a failed page waits for
+                            // the retry row, so no page is requested twice or passed over.
+                            if (isLoadMore && footerState == FOOTER_NONE
+                                    && !mRefreshLayout.isRefreshing()) {
                                 pageNum = pageNum + 1;
-                                getBillList(pageNum, kw, type);
+                                loadNextPage();
                             }
                         }
                         break;
@@ -180,15 +207,26 @@
         }
         OkHttpUtils.getInstance().httpPost(this, "https://bills.example/webapi/index.php?controller=seller_bill&action=sellerBill",
                 params, new OkHttpUtils.RequestCallback() {
+            // Taken when the request is made, so a reply that a refresh has overtaken is known.
+            private final int requestNo = ++latestRequest;
+
             @Override
             public void onFailure(Request request, IOException e) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // 网络错误
                 ToastUtils.showMessage(getString(R.string.net_work_exception));
-                finishLoadingAnim();
+                finishLoadingAnim(false);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // Stays false for an error code or a reply that cannot be parsed.
+                boolean loaded = false;
                 int code = JsonUtils.getCode(response);
                 String msg = JsonUtils.getMsg(response);
                 try {
@@ -221,6 +259,8 @@
                                 isLoadMore = false;
                             }
                         }
+                        // The bills are in the list now; a retry would only add them twice.
+                        loaded = true;
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -232,22 +272,78 @@
                     ToastUtils.showMessage(getString(R.string.net_work_exception));
                 }
                 // Runs on success, on error codes and after a parse error, so the
-                // spinner and footer are always cleared.
-                finishLoadingAnim();
+                // spinners are always cleared.
+                finishLoadingAnim(loaded);
             }
         });
     }
 
-    private void finishLoadingAnim() {
+    /**
+     * Ends the loading state of the latest request. A page that did not load leaves the retry
+     * row below the list; otherwise nothing stays there and the next scroll can load more.
+     */
+    private void finishLoadingAnim(boolean loaded) {
         // 完成加载动画
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Removes the footer for any page after the first, including after a failed request, so
-        // the next scroll can add it again.
-        if (pageNum != 1) {
+        showFooter(loaded ? FOOTER_NONE : FOOTER_RETRY);
+    }
+
+    /**
+     * Replaces whatever is below the last bill with the row for the given state.
+     */
+    private void showFooter(int state) {
+        if (footerState == state) {
+            return;
+        }
+        if (footerState == FOOTER_LOADING) {
             mBillListLv.removeFooterView(mFooterLoadingView);
-        }
+        } else if (footerState == FOOTER_RETRY) {
+            mBillListLv.removeFooterView(mFooterRetryView);
+        }
+        if (state == FOOTER_LOADING) {
+            mBillListLv.addFooterView(mFooterLoadingView);
+        } else if (state == FOOTER_RETRY) {
+            mBillListLv.addFooterView(mFooterRetryView);
+        }
+        footerState = state;
+    }
+
+    /**
+     * Requests pageNum, a page after the first, with the spinner below the list.
+     */
+    private void loadNextPage() {
+        showFooter(FOOTER_LOADING);
+        getBillList(pageNum, kw, type);
+    }
+
+    /**
+     * Requests the failed page again. Page one goes through onRefresh, because it replaces the
+     * list and shows the spinner at the top.
+     */
+    private void retryPage() {
+        if (pageNum == 1) {
+            onRefresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private TextView createRetryFooter() {
+        // 加载失败时的重试行
+        float density = getResources().getDisplayMetrics().density;
+        TextView retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMinHeight((int) (48 * density + 0.5f));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -279,6 +375,8 @@
         mRefreshLayout.setRefreshing(true);
         pageNum = 1;
         isLoadMore = true;
+        // A spinner or retry row below the list belongs to the paging that is given up here.
+        showFooter(FOOTER_NONE);
         getBillList(1, kw, type);
     }
 }
